Every run of ReportWorker that completes reports a bare success. Code observing the work therefore cannot tell a report that was composed from one deferred by quiet hours, a snooze that reposted the stored report, a run with nothing to report, or a composer that threw. Please have the worker publish what happened in its output data, under the key "outcome", with one of the values "deferred", "composed", "reposted", "empty" or "failed". These runs must still count as successful, and scheduling, composing and reposting must behave as they do today.

ReportWorker ends in the same way whatever it did. The quiet-hours branch calls scheduler.scheduleWork() and returns Result.success(), and the end of doWork returns Result.success() as well. Neither call passes any output data, so an observer of the finished work sees a succeeded state and an empty Data object in both cases.

The compose step loses more information. The line runCatching { composer.compose(mode) }.getOrNull() turns an exception into null, and a null that the composer returned itself would look exactly the same. The comment above it says that this is deliberate, because the worker still reports success. I agree with that policy, but it means that a manual run whose composer throws is indistinguishable from one that produced a report. The snooze fallback has the same gap: it may or may not find a stored report to post, and the result is silent about which happened.

The natural channel for this is the output data that Result.success accepts. Returning Result.failure() for a compose error would carry information too, but it would change the final state of the work and would also fail any work chained after it. Result.retry() would be worse, since the worker arranges its own next run through the scheduler and a backoff retry would compete with that. The comment in the quiet-hours branch already rejects retry for that reason. So the state stays success and only the payload grows.

I want a single string rather than several booleans. The five outcomes exclude each other, and separate flags would allow combinations that mean nothing. The key and the values become public constants in a companion object, so that observing code does not have to repeat the literals. workDataOf builds the Data in one expression and comes from the same WorkManager Kotlin extensions as OneTimeWorkRequestBuilder, which ReportNotificationReceiver already uses for this worker, so no dependency should be needed.

In the compose step I keep the result of runCatching in a local called composed and derive entity from it with getOrNull(), so entity holds the same value as before. The outcome then follows in order: composed.isFailure gives "failed", a null entity without a failure gives "empty", and anything else gives "composed". The failure check has to come first, because entity is null after an exception too. Whether compose ever returns null normally is probably a matter of there being nothing to report. If it never does, "empty" simply does not occur.

The repost needs a decision, because a snooze run can both fail to compose and still show something. I let "reposted" replace the earlier value, since it describes what the user ends up seeing. It is set only inside the let block, after postReportNotification returns. If latest() gives null, nothing is posted and the outcome stays "failed" or "empty", which is the honest answer. The price is that a repost does not say whether the composer threw or returned null. I accept that for a field meant to hold one result.

Take a run with force true and snooze false whose composer throws. The mode is "manual", entity becomes null, the fallback is skipped, and today the result is a success with no data. With the new lines it is a success whose "outcome" is "failed". Now take force and snooze both true, again with a throwing composer, and a stored report available. The mode is "scheduled" and the stored report is posted in both versions, but the output changes from empty to "reposted". An unforced run inside quiet hours still schedules its replacement and then returns "deferred".

Existing users should notice nothing else. NotificationScheduler refers to the worker only by its class, and neither that reference nor the builder call in the receiver depends on the result payload. If some work is chained after this one, it would receive "outcome" among its inputs, and that name does not clash with the "snooze" key read here. An exception thrown by latest() or by the notifier is still not caught, so such a run does not reach the final return and publishes no outcome. The class comment should therefore speak only of runs that complete.

Tests should pin down each of the five values together with the success state. The cases most worth having are a throwing composer without snooze, a composer that returns null, and a snooze run with and without a stored report, because those depend on the order of the checks. The deferred case should also verify that scheduleWork() is called and that the composer is not.

@@ -4,6 +4,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.cache3.NotifRepository
 import app.chat3.ReportComposer
 import app.chat3.ReportNotifier
@@ -17,6 +18,9 @@
 /**
  * Composes and posts the notification report. Unforced runs are deferred during quiet hours
  * and re-armed afterwards when fixed report times are set or the mode is FOCUS.
+ *
+ * A run that completes always reports success. What it actually did is published in the
+ * output data under [KEY_OUTCOME].
  */
 @ApplyResult
 class ReportWorker(
@@ -51,7 +55,7 @@
                 if (inQuiet) {
                     // Success rather than retry, because the rescheduled run takes over.
                     scheduler.scheduleWork()
-                    return Result.success()
+                    return Result.success(workDataOf(KEY_OUTCOME to OUTCOME_DEFERRED))
                 }
             }
         }
@@ -60,10 +64,20 @@
         //    produces no report, repost the latest stored one instead.
         val snooze = (inputData.keyValueMap["snooze"] as? Boolean) ?: false
         val mode = if (force && !snooze) "manual" else "scheduled"
-        // Compose failures become null and the worker still reports success.
-        val entity = runCatching { composer.compose(mode) }.getOrNull()
+        // Compose failures become null and the worker still reports success; only the
+        // outcome tells a failure apart from a run that had nothing to report.
+        val composed = runCatching { composer.compose(mode) }
+        val entity = composed.getOrNull()
+        var outcome = when {
+            composed.isFailure -> OUTCOME_FAILED
+            entity == null -> OUTCOME_EMPTY
+            else -> OUTCOME_COMPOSED
+        }
         if (snooze && entity == null) {
-            repo.reports.latest()?.let { notifier.postReportNotification(it) }
+            repo.reports.latest()?.let {
+                notifier.postReportNotification(it)
+                outcome = OUTCOME_REPOSTED
+            }
         }
 
         // 3) Re-arm the next unforced run when fixed report times are set or the mode is FOCUS.
@@ -72,6 +86,26 @@
         ) {
             scheduler.scheduleWork()
         }
-        return Result.success()
+        return Result.success(workDataOf(KEY_OUTCOME to outcome))
+    }
+
+    companion object {
+        /** Output data key for what the run did; holds one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** The run fell into quiet hours and a later one was scheduled instead. */
+        const val OUTCOME_DEFERRED = "deferred"
+
+        /** The composer produced a report. */
+        const val OUTCOME_COMPOSED = "composed"
+
+        /** A snooze run got no new report and reposted the latest stored one. */
+        const val OUTCOME_REPOSTED = "reposted"
+
+        /** The composer finished without a report, and nothing was reposted. */
+        const val OUTCOME_EMPTY = "empty"
+
+        /** The composer threw, and nothing was reposted. */
+        const val OUTCOME_FAILED = "failed"
     }
 }
